The add-on test only proves that one file of the picked zip arrives. It reads back `DLC1/data.bin` and never looks at `DLC1/sce_sys/param.sfo`, which the zip also holds. An install that dropped the `sce_sys` folder, or flattened anything deeper than one level, would still pass.

The add-on step should be shown to copy every entry of the zip below the title's addcont folder, with its full relative path and content. That should also hold for an add-on whose files sit several folders below its top folder. The user can pick such a zip, and it is the case most likely to be flattened or lost.

Today `pickedAddonIsCopiedInstalledAndItsExitCodeComesBack` first writes `eboot.bin` under `fs/ux0/app/DEMO00001` and `ssd_aot_main.so` so the game counts as built. It then zips two entries, `DLC1/sce_sys/param.sfo` and `DLC1/data.bin`, and starts `SetupActivity` with `ACTION_ADD_ADDON`. It waits up to 10 seconds for `BuildActivity` and then asserts one thing about the files: `fs/ux0/addcont/DEMO00001/DLC1/data.bin` holds the text `DLC1/data.bin`. Finally it looks for the message "Installed: dlc.zip. The game is built."

The gap lies in what goes unchecked. The zip helper deliberately writes each entry's own name as its content. That makes every entry self-describing, yet only one of them is ever read back. `param.sfo` sits one folder deeper, under `sce_sys`, and nothing looks for it.

If the installer copied only top-level files of `DLC1`, the test would still be green. The same holds if it copied everything into one folder, or skipped `sce_sys` as metadata. Take the present zip as an example. An install that wrote `DLC1/data.bin` and nothing else passes today. With the new check it fails with "DLC1/sce_sys/param.sfo is missing".

The zip in that test is also shallow: no entry is more than two folders below the archive root. Add-ons with real content usually have folders of their own below the top folder. Nothing pins down that those survive intact.

I want the file checks to be one thing a test states as a list of entry names. So I give the file a small helper that takes a title and the entry names. For each name it asserts that `fs/ux0/addcont/<title>/<name>` is a file and that its content equals the name. Using the name as the failure message means a missing entry is reported by its path rather than as a bare false.

The existing `data.bin` assertion becomes a call to this helper with both entries of the zip. It keeps its exact path and content check and now also covers `param.sfo`. No check is loosened: the `Files.readAllBytes` comparison against `DLC1/data.bin` still happens, inside the loop.

The second case is a new test that picks `maps.zip` with `DLC2/sce_sys/param.sfo`, `DLC2/content/maps/level1.dat` and `DLC2/content/maps/level2.dat`. It expects all three below `addcont/DEMO00001` with unchanged relative paths. It also expects the same kind of closing message, "Installed: maps.zip. The game is built.", since the first test shows the message names the picked file. I keep two files in the same deep folder so that an installer creating only the first file's parent, or overwriting one with the other, would show. Each holds a distinct name, so a mix-up is caught by content, not just existence.

Both add-on tests need the same built game. Rather than copy the two `write` calls, I move them into a helper that writes `eboot.bin` and the native library. The comment "A built game: installed and with its native code." becomes its javadoc. That helper must be an instance method because it uses the `dir` field, and so must the new assertion helper. The existing static `write` and `zip` stay as they are.

I considered putting the deeper entries into the existing `dlc.zip` instead of adding a test. That would blur the first test's purpose, which is the round trip of picking, installing and returning the exit code. A failure there should point at the flow, and a failure in the new test should point at path handling. I also considered asserting the exact set of files under `addcont`. But the installer may reasonably write bookkeeping files of its own, so I only assert that each zip entry is present and correct.

The new test follows the existing pattern step for step. It calls `PickedFiles.register(picked)` before any URI is made, as the field's comment requires, and answers every outside intent with the zip through `host.answer`. It uses `host.runUntil` with the same 10-second limit. The failure test and the `FAILED` pattern are untouched, and the new test goes just before that pattern's declaration so the add-on cases stay together. If the installer keeps paths as the first test's comment describes, both tests pass. If it drops or flattens any subfolder, the helper names the first missing entry.

@@ -39,9 +39,7 @@
 
     @Test
     public void pickedAddonIsCopiedInstalledAndItsExitCodeComesBack() throws Exception {
-        // A built game: installed and with its native code.
-        write(new File(dir, "fs/ux0/app/DEMO00001/eboot.bin"), "eboot");
-        write(new File(dir, "ssd_aot_main.so"), "so");
+        buildGame();
         // Each entry holds its own name, so reading data.bin back must give "DLC1/data.bin".
         File addon = zip(new File(picked, "dlc.zip"), "DLC1/sce_sys/param.sfo", "DLC1/data.bin");
         PickedFiles.register(picked);
@@ -55,11 +53,30 @@
         assertTrue(host.runUntil(() -> host.top() instanceof BuildActivity, 10));
 
         // The zip's top folder DLC1 is kept below the title's addcont folder.
-        assertEquals("DLC1/data.bin", new String(Files.readAllBytes(
-                new File(dir, "fs/ux0/addcont/DEMO00001/DLC1/data.bin").toPath()),
-                StandardCharsets.UTF_8));
+        // Every entry arrives, including the one under sce_sys.
+        assertInstalled("DEMO00001", "DLC1/sce_sys/param.sfo", "DLC1/data.bin");
         assertNotNull(find(host.top().getWindow().getDecorView(),
                 "Installed: dlc.zip. The game is built."));
+    }
+
+    @Test
+    public void nestedFoldersInAnAddonAreKeptBelowItsTopFolder() throws Exception {
+        buildGame();
+        // Two files share a deep folder, so neither may be lost or take the other's place.
+        File addon = zip(new File(picked, "maps.zip"), "DLC2/sce_sys/param.sfo",
+                "DLC2/content/maps/level1.dat", "DLC2/content/maps/level2.dat");
+        PickedFiles.register(picked);
+        host.answer = pick -> new Intent().setData(PickedFiles.file(addon));
+
+        host.start(new Intent(SetupActivity.ACTION_ADD_ADDON)
+                .setClassName(host.app, SetupActivity.class.getName()));
+        assertTrue(host.runUntil(() -> host.top() instanceof BuildActivity, 10));
+
+        // Folders below DLC2 come along unchanged, each file still holding its own name.
+        assertInstalled("DEMO00001", "DLC2/sce_sys/param.sfo",
+                "DLC2/content/maps/level1.dat", "DLC2/content/maps/level2.dat");
+        assertNotNull(find(host.top().getWindow().getDecorView(),
+                "Installed: maps.zip. The game is built."));
     }
 
     /**
@@ -104,6 +121,12 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** A built game: installed and with its native code. */
+    private void buildGame() throws IOException {
+        write(new File(dir, "fs/ux0/app/DEMO00001/eboot.bin"), "eboot");
+        write(new File(dir, "ssd_aot_main.so"), "so");
+    }
+
     /** A zip whose entries hold their own names. */
     private static File zip(File file, String... names) throws IOException {
         // The mkdirs result is ignored because the folder may already exist.
@@ -116,4 +139,16 @@
         }
         return file;
     }
+
+    /**
+     * Checks that each zip entry sits below the title's addcont folder and holds its own name.
+     */
+    private void assertInstalled(String title, String... names) throws IOException {
+        for (String name : names) {
+            File file = new File(dir, "fs/ux0/addcont/" + title + "/" + name);
+            assertTrue(name + " is missing", file.isFile());
+            assertEquals(name, new String(Files.readAllBytes(file.toPath()),
+                    StandardCharsets.UTF_8));
+        }
+    }
 }
